The local news page's collapsible top image cannot be followed from outside. A host screen has no way to learn how tall the top currently is while the user drags it or while it snaps back. It also cannot learn whether the top has finally come to rest open or collapsed. As a result, hosts cannot fade their own title as the top collapses, and they cannot keep their own record of which page is open in step with reality. A host should be able to subscribe to height changes and to the settled open or collapsed state, and to ask for that state directly.

Today the height of the top image changes in three kinds of places, and all of them stay inside the view. While the finger moves down, the pull-down branch of dispatchTouchEvent grows topView's layout height by perY, capped at MAX_HEIGHT. While it moves up, the pull-up branch shrinks it, clamped at stopScrollHeight. ResetAnimation's applyTransformation rewrites the height on every frame, for both OPEN and CLOSE. updateTopHeight also sets the height directly when the grid reports a new size. None of these paths tells anyone outside what happened.

The open/closed notion does exist, but it is private. The page switcher that hosts several of these views keeps its own per-page array of open flags and hands them to openListTop. That array can only be guessed at, because the view never reports when the user has collapsed or reopened the top by dragging. I want a host to be able to subscribe and get two things. The first is a running height while the top moves. The second is a single settled answer, open or collapsed, once a gesture or animation has finished.

I am choosing a listener that is separate from ILocationCallBack rather than extending that callback. ILocationCallBack is already implemented by the fragment, and adding methods to it would break every implementor. A new nested interface with its own setter leaves setITitleCallBack and its callers untouched. The interface carries two methods. The height method passes the current height together with stopScrollHeight and initHeight, so a host can compute its own fraction without knowing the dimensions. The state method passes a boolean. I avoid calling the last argument openHeight, because a field of that name already exists as a snap threshold and the two would be confused.

The settled state has to come from the height itself, not from the private open flag. That flag is written from several places during a drag and on every animation frame. Reporting it would deliver intermediate values. The only definition that matches what the user sees is whether topView's height stands above stopScrollHeight. I expose that same test as a public getter, so a host can also ask directly instead of waiting for a callback.

Deduplication matters because applyTransformation runs every frame, and the pull-up branch runs on every move event even when the top is already clamped. I keep the last reported height, starting at -1, and the last reported state as a nullable Boolean. A value is delivered only when it differs from the last one. Setting a new listener resets both, so a fresh subscriber always gets the next height and the next settled state, even if they equal values seen by a previous subscriber. The setter does not report at once. The layout height before the first load may still be whatever the layout file gives, and I would rather not hand that out as meaningful.

Height reports go right after the requestLayout that follows a resize in the drag branches and in applyTransformation. In the pull-down branch that is inside the block that only runs while getFirstMargin returns 0 and the height is below MAX_HEIGHT, so no report is made when nothing grew. In the pull-up branch it goes inside the outer check that the height is above stopScrollHeight, after the inner clamp. When the top is already collapsed, nothing is reported. In applyTransformation I report after the requestLayout in both the OPEN and the CLOSE branch. ResetAnimation is only ever built around topView, so reading topView's layout height in the helper gives the same value as mView.

Settled state is reported in two places. First, ResetAnimation's onAnimationEnd already clears the loading mark. After that it now reports the state, which covers the release snaps, the refresh animation, the Handler's message 0 collapse and the collapse that updateTopHeight starts. Second, a release that starts no animation has settled by itself, and that case needs its own report. In ACTION_UP I add a local flag, topAnimStarted. It is set wherever setTopAnim is called: in the reload branch, in the branch that brings an over-pulled top back to initHeight, and at the start of the snap block, because every path in that block calls setTopAnim. Just before the break, if no animation was started, the state is reported at once.

updateTopHeight gets the same split. When isDefalutColose is true it starts a CLOSE animation, and onAnimationEnd will report. Otherwise the new height is final right away, so it reports the state directly. In both cases it reports the new height after initHeight has been updated, so the resting height in the callback is the grid height, not the old title dimension.

A worked example uses the numbers from the existing comments: stopScrollHeight 100, initHeight 600, thresholds 200. Say the user drags up and lets go at 350. Today the top animates to 100 and the host learns nothing. With the change the host first sees heights falling during the drag. Then, because 350 is not above 400, setTopAnim nudges the height to 349 and starts a CLOSE. The frames report heights from 349 down to exactly 100, since the last frame computes targetHeight minus extraHeight times 0. At the end onTopStateChanged(false) arrives once. If the same user instead pulls down from 100 with perY 12, the host sees 112. On release at exactly 600 nothing animates, because 600 is neither above initHeight nor below it. topAnimStarted stays false, and onTopStateChanged(true) is reported from ACTION_UP.

There is one edge I accept. setTopAnim replaces any running animation through setAnimation, and the replaced animation's end callback probably does not fire. That does no harm, because the new animation's end still reports the final state. Another edge is a tap during a running animation. When the mid-animation height is above initHeight, that release starts no new animation, so it reports the state at the mid-animation height. If that differs from the final one, the animation's end reports again. The host may see one extra transition, but it always ends with the correct settled value.

Nothing existing changes behaviour. When no listener is set, both helpers return at once. The touch handling, the animations, the Handler messages, the loading mark and the return value of dispatchTouchEvent are all untouched. The added flag only records whether setTopAnim was called. Both constructors used by the local county screen and by the page fragment keep working without calling the new setter.

The hooks sit in the resize paths, so a full-screen landscape session produces no reports. dispatchTouchEvent returns early there, before any resize, which matches the fact that the top is hidden in that orientation.

A test should pin down several things. One is that a release between the thresholds produces exactly one state callback, after the animation ends, with the expected boolean. Another is that repeated move events at the clamp produce no repeated height callbacks. A third is that a release with no animation reports immediately. Finally, updateTopHeight with isDefalutColose false should report the grid height together with the new resting height.

@@ -392,8 +392,12 @@
 			initHeight = height;
 			openHeight = initHeight / 3;
 			closeHeight = initHeight / 3;
+			notifyTopHeight();
 			if (isDefalutColose) {
+				// The animation reports the settled state when it ends.
 				setTopAnim(stopScrollHeight, ResetAnimation.CLOSE);
+			} else {
+				notifyTopState();
 			}
 		}
 	}
@@ -430,6 +434,81 @@
 	 */
 	public void setITitleCallBack(ILocationCallBack _callBack) {
 		this.locationCallBack = _callBack;
+	}
+
+	/**
+	 * Lets a host follow the top image, e.g. to fade its own title. Heights are reported while
+	 * dragging and animating; the open state only once a release or an animation has settled.
+	 */
+	public interface ITopStateListener {
+		/**
+		 * @param height
+		 *            current height of the top image in px
+		 * @param collapsedHeight
+		 *            height at or below which the top counts as collapsed
+		 * @param restingHeight
+		 *            resting open height of the top image
+		 */
+		void onTopHeightChanged(int height, int collapsedHeight,
+				int restingHeight);
+
+		/**
+		 * @param open
+		 *            true when the top rests above its collapsed height
+		 */
+		void onTopStateChanged(boolean open);
+	}
+
+	/**
+	 * Receives top height changes and settled states; null when nobody listens.
+	 */
+	private ITopStateListener topStateListener;
+	/**
+	 * Last values passed to topStateListener, so unchanged heights and states are not reported
+	 * twice. -1 and null mean nothing has been reported yet.
+	 */
+	private int lastReportedHeight = -1;
+	private Boolean lastReportedOpen = null;
+
+	/**
+	 * Passing null stops reporting. Nothing is reported at once; the next height change and the
+	 * next settled state are reported even if they equal earlier values.
+	 */
+	public void setTopStateListener(ITopStateListener _listener) {
+		this.topStateListener = _listener;
+		lastReportedHeight = -1;
+		lastReportedOpen = null;
+	}
+
+	/**
+	 * True when the top image stands above its collapsed height.
+	 */
+	public boolean isTopOpen() {
+		return topView.getLayoutParams().height > stopScrollHeight;
+	}
+
+	private void notifyTopHeight() {
+		if (topStateListener == null) {
+			return;
+		}
+		int height = topView.getLayoutParams().height;
+		if (height != lastReportedHeight) {
+			lastReportedHeight = height;
+			topStateListener.onTopHeightChanged(height, stopScrollHeight,
+					initHeight);
+		}
+	}
+
+	private void notifyTopState() {
+		if (topStateListener == null) {
+			return;
+		}
+		boolean open = isTopOpen();
+		if ((lastReportedOpen == null)
+				|| (lastReportedOpen.booleanValue() != open)) {
+			lastReportedOpen = Boolean.valueOf(open);
+			topStateListener.onTopStateChanged(open);
+		}
 	}
 
 	/**
@@ -539,6 +618,7 @@
 				// 1530 with perY 12 and a 1536 cap it stops at 1536.
 				if ((listView.getFirstMargin() == 0)
 						&& (topView.getLayoutParams().height < MAX_HEIGHT)) {
+					// Every growth step is reported to the top state listener below.
 					if (topView.getLayoutParams().height + perY < MAX_HEIGHT) {
 						topView.getLayoutParams().height = (int) (topView
 								.getLayoutParams().height + perY);
@@ -546,6 +626,7 @@
 						topView.getLayoutParams().height = MAX_HEIGHT;
 					}
 					topView.requestLayout();
+					notifyTopHeight();
 				}
 				// Above the collapsed height the list is locked so dragging resizes the top; at or
 				// below it the list scrolls.
@@ -586,6 +667,7 @@
 						topView.getLayoutParams().height = stopScrollHeight;
 						topView.requestLayout();
 					}
+					notifyTopHeight();
 				}
 				if (topView.getLayoutParams().height <= stopScrollHeight) {// 顶部隐藏完成后打开显示listview
 					listView.setScrollable(true);
@@ -625,6 +707,8 @@
 			// A fully pulled strip starts a reload. A pending message 0 from an earlier refresh is
 			// removed so it cannot collapse the top during the new animation to initHeight plus
 			// refreshHeight.
+			// Set whenever a ResetAnimation is started; its end reports the settled state.
+			boolean topAnimStarted = false;
 			if ((llRefresh.getLayoutParams().height >= refreshHeight)
 					&& !listView.isLoading()) {
 				llRefresh.getLayoutParams().height = refreshHeight;
@@ -633,9 +717,11 @@
 				}
 				loadData(true);
 				setTopAnim(initHeight + refreshHeight, ResetAnimation.CLOSE);
+				topAnimStarted = true;
 			} else if (topView.getLayoutParams().height > (initHeight)
 					&& !listView.isLoading()) {
 				setTopAnim(initHeight, ResetAnimation.CLOSE);
+				topAnimStarted = true;
 			}
 			// A partly open top snaps by the direction of the last move. With stop 100, init 600
 			// and thresholds 200, moving down at 350 gives 250 > 200 and opens; moving up at 350
@@ -643,6 +729,7 @@
 			int currentTopViewHeight = topView.getLayoutParams().height;
 			if ((currentTopViewHeight < initHeight)
 					&& (currentTopViewHeight > stopScrollHeight)) {
+				topAnimStarted = true;
 				if (perY > 0) {
 					if ((currentTopViewHeight - stopScrollHeight) > (openHeight)) {
 						setTopAnim(initHeight, ResetAnimation.OPEN);
@@ -656,6 +743,11 @@
 						setTopAnim(stopScrollHeight, ResetAnimation.CLOSE);
 					}
 				}
+			}
+			// Without an animation the release itself settles the top, so its state is reported
+			// here.
+			if (!topAnimStarted) {
+				notifyTopState();
 			}
 			break;
 		}
@@ -723,6 +815,7 @@
 					if (listView.isLoading()) {
 						listView.setLoading(false);
 					}
+					notifyTopState();
 				}
 			});
 		}
@@ -736,6 +829,7 @@
 						* interpolatedTime);
 				mView.getLayoutParams().height = newHeight;
 				mView.requestLayout();
+				notifyTopHeight();
 				int[] location = new int[2];
 				// The grid becomes visible once its top on screen lies below stopScrollHeight.
 				gvColumns.getLocationOnScreen(location);
@@ -758,6 +852,7 @@
 						* (1 - interpolatedTime));
 				mView.getLayoutParams().height = newHeight;
 				mView.requestLayout();
+				notifyTopHeight();
 				if (mView.getLayoutParams().height == stopScrollHeight) {
 					// INVISIBLE keeps the grid's space in the layout, unlike the GONE used while
 					// dragging.
